The row of three images drawn by this overlay looks lopsided. The first and middle images share a row, but the third sits 11 pixels further from the middle one than the first does, and it is one pixel higher. The label below them is also off. It starts at a fixed offset left of centre, so any translation that is not exactly 32 pixels wide drifts sideways. The outer images should mirror each other around the middle one on one row, and the label should stay centred under the middle image in every language.

When the display procedure returns true, three 64-pixel images are blitted at fixed offsets from the GUI centre. The first is at w / 2 + -137, the second at w / 2 + -32 and the third at w / 2 + 84. The first two share y h / 2 + -44, while the third uses h / 2 + -45. The middle image therefore spans centre -32 to +32. The gap from the middle image's left edge to the first image's right edge is 41 pixels (from -73 to -32). The gap on the right side is 52 pixels (from +32 to +84). The one-pixel lift of the third image has no counterpart anywhere else. The comment even spells out the resulting span of 244 to 308 on a 320-wide GUI. That leaves 12 pixels to the right edge, while the first image, spanning 23 to 87, sits 23 pixels from the left edge. This reads as an accident in hand-placed coordinates, not a design choice.

The label has a related problem. drawString is given w / 2 + -16 as its left edge, so the text is centred only when the translated string is exactly 32 pixels wide. A translation for label_0 of any other length starts at the same point and grows to the right. Under the middle image it then looks shifted.

For the images, I want the positions to derive from one anchor instead of three independent literals. I compute the middle image's left edge as w / 2 - IMAGE_SIZE / 2 and use one top coordinate, h / 2 + -44, for all three. The outer images then sit at that anchor minus and plus a single SIDE_OFFSET of 105. That value keeps the first image exactly where it is now, since -32 - 105 = -137. The third image moves to +73. Two named private constants make the symmetry visible and hard to break again. Adjusting only the third literal would also work, but it would leave the same trap for the next tweak. The two constants are private, so nothing else can depend on them.

For the label, I build the Component once and measure it with the client font's width, which the font object already in use provides. The text then starts at w / 2 - labelWidth / 2. The colour -1, the missing shadow and the y of h / 2 + 22 stay exactly as they are. I considered drawCenteredString, but it draws with a shadow, which would change how the text looks. Measuring and offsetting keeps the current appearance and only fixes the horizontal position.

Some examples, all on a 320-wide GUI where w / 2 is 160. Today the images cover x 23–87, 128–192 and 244–308. The third one has its top one pixel above the others. Afterwards they cover 23–87, 128–192 and 233–297, all with the same top, 23 pixels in from each edge. A 32-pixel label starts at 144 both before and after. A 60-pixel translation now starts at 144 and ends at 204. Afterwards it starts at 130 and ends at 190, centred on 160. For odd GUI widths the integer divisions round the same way for every element, so the images stay mirrored.

The comment that gives the third image's old offset, its one-pixel lift and the 244–308 span becomes false and has to be rewritten. So does the comment that places the label 16 pixels left of centre. A check should assert that the left and right gaps to the window edges are equal, that all three images share one top y, and that a label of any width has its midpoint at w / 2.

@@ -25,6 +25,10 @@
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("trollymod:textures/screens/sewen_-_copie_2.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("trollymod:textures/screens/sewen_-_copie_2.png");
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("trollymod:textures/screens/sewen_-_copie_2.png");
+	// Every image is IMAGE_SIZE square; the outer images sit SIDE_OFFSET pixels either side of the
+	// middle one so the row stays mirrored around the screen centre.
+	private static final int IMAGE_SIZE = 64;
+	private static final int SIDE_OFFSET = 105;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -42,15 +46,19 @@
 
 		if (Argent8AfficherLoverlayEnJeuProcedure.execute(world)) {
 			// Source region and texture size are both 64 by 64, so each image is drawn whole and
-			// unscaled.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 + -137, h / 2 + -44, 0f, 0f, 64, 64, 64, 64);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 + -32, h / 2 + -44, 0f, 0f, 64, 64, 64, 64);
-			// The third image sits at x offset +84 and is one pixel higher than the others. On a
-			// 320-wide GUI it spans x 244 to 308.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 + 84, h / 2 + -45, 0f, 0f, 64, 64, 64, 64);
-			// White (-1, fully opaque) text without a shadow, starting 16 pixels left of centre
-			// and 22 below it.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.trollymod.argent_1.label_0"), w / 2 + -16, h / 2 + 22, -1, false);
+			// unscaled. All three share one top edge and the middle image is centred on the screen.
+			int middleX = w / 2 - IMAGE_SIZE / 2;
+			int top = h / 2 + -44;
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, middleX - SIDE_OFFSET, top, 0f, 0f, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, middleX, top, 0f, 0f, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+			// The third image mirrors the first around the middle one. On a 320-wide GUI it spans
+			// x 233 to 297, leaving the same 23-pixel margin as the first image on the left.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, middleX + SIDE_OFFSET, top, 0f, 0f, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+			// White (-1, fully opaque) text without a shadow, centred horizontally on the screen
+			// whatever the width of the translation, and 22 below the centre.
+			Component label = Component.translatable("gui.trollymod.argent_1.label_0");
+			int labelWidth = Minecraft.getInstance().font.width(label);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, label, w / 2 - labelWidth / 2, h / 2 + 22, -1, false);
 		}
 	}
 
